The row-measure test helper always measures the glass tab bar against one fixed width range with a minimum of 200 px. Because of that, the suite never shows how the bar behaves when nothing forces it wider than its content, or when the items are shorter than the bar's minimum height. Those are exactly the cases where the flexible spacer and the height floor matter. The helper should accept other width bounds while existing calls keep working unchanged. A case should pin down both behaviours so the bar's sizing rules are covered from both sides.

The helper `measure` builds a composable row from items and spacers and runs the kind-5 `ComposeLambdaImpl` against a `SubcomposeScope` at density 1. It measures with `Constraints.create(200, 300, 0, 500)`. Judging from `relayout`, which passes `320, 320, 480, 480` for the root, the arguments are probably minimum width, maximum width, minimum height and maximum height. Every row in the test is therefore measured with at least 200 px to fill.

The one existing measure test leans on that floor. In its comment, 66 + 12 + 26 = 104 px sits in at least 200, so the single flexible spacer absorbs the 96 px left over. A row without spacers is centred, starting at 67. Both statements are about what happens when the minimum exceeds the content. The other side is never exercised: a loose minimum, where the spacer should get nothing extra and the bar should hug its content. The comment "height max(48, 40 + 16)" also names a 48 px floor, but every measured row is 56 px tall, so the floor is never what decides the height.

I want the width bounds to become an input to the helper rather than a constant. The smallest change is to give the body a new name, `measureWithin(minWidth, maxWidth, direction, row...)`, and keep `measure(direction, row...)` as a one-line delegate passing 200 and 300. The three existing calls then read and behave exactly as now, and only the new case spells out its bounds. I considered passing a whole `Constraints` in. That would drag the height bounds into every call without any case needing them, and the width range is the only thing the new case varies. The two overloads don't clash: one starts with a `LayoutDirection` and the other with two ints, and the new one has its own name anyway. The Javadoc needs to say the width bounds are now a parameter, and that `measure` uses 200 to 300.

Under the present lines, `measure(Ltr, A, B, 8.0F, 4.0F, C)` gives width 200 and height 56. The bounds are (0, 0, 66, 56) and (174, 0, 200, 56). Under the new helper, `measureWithin(0, 300, Ltr, A, B, 8.0F, 4.0F, C)` should give width 104, because there is no shortfall for the flexible spacer to fill. The first group still spans 0 to 66. The second group starts at 66 + 12 = 78 and ends at 104, and its glass `Box` should sit at x 78. The height stays 56, since the A/B group is 40 + 16 tall.

For the height floor I use C alone with the default bounds. Item C is 10 by 20 px, and its glass is 26 by 36 with the 8 px padding the first test implies (B at 38 = 30 + 8, and y 8 = (56 − 40) / 2). So 36 should be raised to 48. Centred in 200, the group spans 87 to 113. The item then sits 8 px in at x 95 and vertically centred at (48 − 20) / 2 = 14. These expectations follow from the rules the existing comments state: centring, padding by 8, and the max with 48. They probably hold in the measure lambda, and the new case is what confirms it.

Some edge cases need care. Each test method gets a fresh instance, so `slots` and `indication` start empty and `named(bar, "Item").get(0)` in the single-item run is C's node. Within the new test, the second measure replaces `indication.bounds`, as the first test already relies on. I leave the right-to-left single-item case out: a centred lone group mirrors onto itself, so it would only repeat the left-to-right numbers.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps its exact numbers through the delegating `measure`. The new case pins the loose-width width of 104, the unflexed second rect at 78, the 48 px minimum height, and the padded, centred position of a lone item.

@@ -28,8 +28,13 @@
     final LayoutNode bar = new LayoutNode();
     final HashMap<Object, SubcomposeScope.Slot> slots = new HashMap<>();
 
-    /** Kind 5 over items (width, height px) and spacers (Float dp), at density 1. */
+    /** Kind 5 over items (width, height px) and spacers (Float dp), at density 1, 200 to 300 px wide. */
     wb0 measure(LayoutDirection direction, Object... row) {
+        return measureWithin(200, 300, direction, row);
+    }
+
+    /** As {@link #measure}, but with the given minimum and maximum width in px. */
+    wb0 measureWithin(int minWidth, int maxWidth, LayoutDirection direction, Object... row) {
         ComposableLambda content = new ComposableLambda(1, true, (Function2) (c, changed) -> {
             for (Object entry : row) {
                 if (entry instanceof Float) {
@@ -44,7 +49,7 @@
         });
         bar.children.clear();
         Object result = new ComposeLambdaImpl(indication, new BarMaterial(0L, 0L), content, (byte) 5)
-                .invoke(new SubcomposeScope(1.0F, direction, bar, slots), new Constraints(Constraints.create(200, 300, 0, 500)));
+                .invoke(new SubcomposeScope(1.0F, direction, bar, slots), new Constraints(Constraints.create(minWidth, maxWidth, 0, 500)));
         ((wb0) result).placement.invoke(null);
         return (wb0) result;
     }
@@ -92,6 +97,23 @@
         assertEquals(134, named(bar, "Box").get(0).x);
         assertSame(b, named(bar, "Item").get(1));
         assertEquals(142, b.x);
+    }
+
+    @Test
+    public void rowMeasureHugsLooseWidthAndKeepsMinimumHeight() {
+        // With no minimum width the spacer has nothing to fill: 66 + 12 + 26 = 104 px wide.
+        wb0 loose = measureWithin(0, 300, LayoutDirection.Ltr, A, B, 8.0F, 4.0F, C);
+        assertEquals(List.of(104, 56), List.of(loose.width, loose.height));
+        assertEquals(List.of(new ItemBounds(0, 0, 66, 56), new ItemBounds(78, 0, 104, 56)), indication.bounds);
+        assertEquals(78, named(bar, "Box").get(1).x);
+
+        // A lone short item: 10 + 16 = 26 wide, and 20 + 16 = 36 high is raised to 48;
+        // centred in 200 at 87, the item padded by 8 and centred vertically at 14.
+        wb0 single = measure(LayoutDirection.Ltr, C);
+        assertEquals(List.of(200, 48), List.of(single.width, single.height));
+        assertEquals(List.of(new ItemBounds(87, 0, 113, 48)), indication.bounds);
+        LayoutNode c = named(bar, "Item").get(0);
+        assertEquals(List.of(95, 14), List.of(c.x, c.y));
     }
 
     @Test
